This item binding fails badly when the layout and the binding drift apart. If a tagged view is missing or has changed type, the constructor throws a bare NullPointerException or ClassCastException. Nothing says which slot or view was expected, so tracking it down from a crash report is slow. Binding a wrong object to the item variable fails the same way, and so does a field change arriving from something that is not the item.

These failures should stop at the point of misuse with a message that names the slot, what was expected and what was found. Valid layouts and items must keep working exactly as now.

The private constructor takes the array that `mapBindings` builds and reads each slot with a plain cast. Examples are `(ImageView) bindings[(1)]` and `(TextView) bindings[(5)]`, and each is followed at once by `setTag(null)`. The root frame goes straight into the `super` call as `(SquareFrameLayout) bindings[0]`. While the layout matches, none of this matters. When it does not match, the failure says very little.

A slot can be null because the layout lost a tag. Then the cast succeeds and the next `setTag(null)` throws a NullPointerException with no hint of which view was meant. A slot can also hold a different widget, for example a TextView where `onlineBadge` expects an ImageView. Then the cast throws a ClassCastException that names the two classes and nothing else. The slot number, the field it was meant for and the binding class are all missing from the message.

Three other spots have the same weakness. `setVariable` accepts variable id 14 and casts the value to `EncounterViewModel` without checking it first. `onFieldChange` casts the observed object for slot 0 the same way. `onClick` receives a source id, and the constructor comment says plainly that nothing checks it. In each place a wrong input surfaces as a generic runtime exception far from the real cause, or is not detected at all.

To fix the constructor, I want one static helper that takes the array, an index, the expected class and a short name, and returns the typed view. It throws IllegalStateException when the slot is null or of the wrong type. The helper has to be static because the root frame is read inside the `super(...)` argument list, where no instance method may be called yet. Every slot uses the same helper, so the messages come out uniform. A second small static helper turns a value into either "missing" or its class name, so the null case reads naturally.

I considered wrapping the whole constructor body in a try/catch and rethrowing with context. That would catch the ClassCastException but would no longer know which assignment failed, and it would still let the NullPointerException from `setTag` through with no slot named. Checking each slot up front with `isInstance` is more direct and gives exact information. I also considered asserting only that the array has the right length. `mapBindings` probably always returns an array of the requested size, so that check alone would miss the interesting cases, which are a null entry or a wrong type.

The count 9 is currently a bare literal in the public constructor's call to `mapBindings`. The helper needs the same number to check the array length, so I am moving it into a `BINDING_COUNT` constant and using it in both places. If the length check ever fails, the message then reports the count that was asked for next to the count that came back, or "none" when the array itself is null. The comment above the public constructor mentions 9 views, so it has to be reworded to point at the constant.

Here is how a mismatched layout behaves. Suppose index 2 holds a TextView. Today the constructor reaches `(ImageView) bindings[(2)]` and throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. With the helper it throws IllegalStateException reading "EncounterUserItemBinding2: view 2 (onlineBadge) expected ImageView but was android.widget.TextView". If index 7 is null instead, today the code fails with a NullPointerException on `this.statusText.setTag(null)`. Afterwards the message is "view 7 (statusText) expected TextView but was missing". The root frame gets the same treatment under the name "root frame". It fails before `super` runs, so `this.imageView.setTag(null)` can no longer run on a bad frame.

For `setVariable`, the type test goes before the call to `setItem`. A null value must still pass, because a null item is legitimate. `executeBindings` and `onClick` already handle a null `viewModel`, and `setItem(null)` should keep clearing the registration. So the check is "non-null and not an `EncounterViewModel`". Only that case throws IllegalArgumentException, and the message names variable 14 and the class that arrived. For example, `setVariable(14, "x")` throws ClassCastException today and will throw IllegalArgumentException with "variable 14 (item) expected EncounterViewModel but was java.lang.String". Ids other than 14 still return false, and a real view model still goes through `setItem` unchanged.

`onFieldChange` for slot 0 gets the equivalent guard, thrown as IllegalStateException. A wrong object there is not a caller passing a bad argument. It means the registration in slot 0 has been mixed up inside the binding itself. Null again falls through to `onItemFieldChanged`, which never reads the object anyway, so today's handling of a null sender stays the same.

The click path uses the id 1 given to `new ClickHandler(this, 1)`. I will name it `CLICK_SOURCE_ID` and compare against it in `onClick`. Any other id now throws IllegalStateException naming the id it got and the only id this binding wires. This binding creates just that one handler, so a different id can only mean a handler was wired wrongly. Today such a click would quietly call `onItemClick` on the item. Failing loudly is the intended change, and it has to be stated as a behaviour change for anyone reusing the callback. The constructor comment says `onClick` "does not check it", which becomes false and must change to say that other ids are rejected.

Everything else is left alone: the dirty-flag bits, the masks in `executeBindings`, the binding adapters and the order of `setTag(null)` calls. The only difference for a well-formed layout is that each slot is read through the helper instead of a direct cast. The object stored in each field is the same one as before, because the helper returns `type.cast(view)` on the same array entry. `DataBinderMapperImpl` builds this binding with `new EncounterUserItemBinding2(component, view)`. That public constructor keeps its signature and, with a matching layout, its result.

One detail in the `super` call needs care. It now receives the result of the generic helper, and the `SquareFrameLayout.class` argument lets Java infer `SquareFrameLayout` there. `SquareFrameLayout` is already imported, as are `ImageView`, `TextView` and `LinearLayout`, so no new imports are needed. The helper messages start with the class's simple name, taken from the class literal so they still work in a static context.

A test should inflate the binding over a root whose mapped array holds a wrong widget at one index and a null at another. It should assert the IllegalStateException text for each, including the index and field name. It should also call `setVariable(14, null)` and expect it to return true without throwing, and `setVariable(14, new Object())` and expect IllegalArgumentException. `setVariable(3, anything)` should still return false. Finally, `onClick` with id 1 should still reach `onItemClick`, and any other id should throw.

The remaining edge case is an array shorter than nine entries. The helper checks the length before indexing, so a truncated array produces the count message instead of an ArrayIndexOutOfBoundsException. Because the check runs on every call, even the first slot read in `super` reports it.

@@ -31,6 +31,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of tagged views the layout must provide; index 0 is the root frame.
+     */
+    private static final int BINDING_COUNT = 9;
+    /**
+     * The only source id this binding hands to its click handler.
+     */
+    private static final int CLICK_SOURCE_ID = 1;
     @NonNull
     private final ImageView favoriteBadge;
     @NonNull
@@ -60,39 +68,68 @@
     }
 
     public EncounterUserItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings collects the layout's 9 tagged views into an array in layout order; index 0
-        // is the root frame, the rest fill the fields below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // mapBindings collects the layout's BINDING_COUNT tagged views into an array in layout
+        // order; index 0 is the root frame, the rest fill the fields below.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EncounterUserItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (SquareFrameLayout) bindings[0]);
+        super(bindingComponent, root, 1, requireBinding(bindings, 0, SquareFrameLayout.class, "root frame"));
         this.mDirtyFlags = -1L;
-        // Clearing each binding tag after mapping stops the views being mapped again as unbound
-        // tagged views.
+        // Every view is checked for presence and type as it is read, so a layout that no longer
+        // matches this binding fails here with the slot named. Clearing each binding tag after
+        // mapping stops the views being mapped again as unbound tagged views.
         this.imageView.setTag(null);
-        this.photo = (ImageView) bindings[(1)];
+        this.photo = requireBinding(bindings, 1, ImageView.class, "photo");
         this.photo.setTag(null);
-        this.onlineBadge = (ImageView) bindings[(2)];
+        this.onlineBadge = requireBinding(bindings, 2, ImageView.class, "onlineBadge");
         this.onlineBadge.setTag(null);
-        this.newUserBadge = (ImageView) bindings[(3)];
+        this.newUserBadge = requireBinding(bindings, 3, ImageView.class, "newUserBadge");
         this.newUserBadge.setTag(null);
-        this.favoriteBadge = (ImageView) bindings[(4)];
+        this.favoriteBadge = requireBinding(bindings, 4, ImageView.class, "favoriteBadge");
         this.favoriteBadge.setTag(null);
-        this.displayName = (TextView) bindings[(5)];
+        this.displayName = requireBinding(bindings, 5, TextView.class, "displayName");
         this.displayName.setTag(null);
-        this.statusContainer = (LinearLayout) bindings[(6)];
+        this.statusContainer = requireBinding(bindings, 6, LinearLayout.class, "statusContainer");
         this.statusContainer.setTag(null);
-        this.statusText = (TextView) bindings[(7)];
+        this.statusText = requireBinding(bindings, 7, TextView.class, "statusText");
         this.statusText.setTag(null);
-        this.newUserLabel = (TextView) bindings[(8)];
+        this.newUserLabel = requireBinding(bindings, 8, TextView.class, "newUserLabel");
         this.newUserLabel.setTag(null);
         this.setRootTag(root);
-        // Source id 1 is carried to onClick, which does not check it.
-        this.onClickListener = new ClickHandler(this, 1);
+        // Source id CLICK_SOURCE_ID is carried to onClick, which rejects any other id.
+        this.onClickListener = new ClickHandler(this, CLICK_SOURCE_ID);
         // Overwrites the -1 set above with the full-rebind bit and schedules the first binding
         // pass.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the expected view type. A short array, a missing view or a view
+     * of another type fails with a message naming the slot, the field, the expected type and what
+     * was found, instead of a bare NullPointerException or ClassCastException later on. Static so
+     * it can be used inside the super call.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException(EncounterUserItemBinding2.class.getSimpleName()
+                    + ": expected " + BINDING_COUNT + " mapped views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(EncounterUserItemBinding2.class.getSimpleName()
+                    + ": view " + index + " (" + name + ") expected " + type.getSimpleName()
+                    + " but was " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a value for error messages: "missing" for null, otherwise its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     /**
@@ -220,6 +257,13 @@
         // that one slot.
         switch (localFieldId) {
             case 0:
+                // Only an EncounterViewModel is ever registered in slot 0; anything else means the
+                // registration is broken, so it is reported instead of failing on the cast.
+                if (object != null && !(object instanceof EncounterViewModel)) {
+                    throw new IllegalStateException(EncounterUserItemBinding2.class.getSimpleName()
+                            + ": slot 0 (item) expected EncounterViewModel but was "
+                            + describe(object));
+                }
                 return onItemFieldChanged((EncounterViewModel) object, fieldId);
         }
         return false;
@@ -230,9 +274,14 @@
 
         boolean variableSet = true;
         // Variable id 14 is the item; returning false tells the caller that any other variable is
-        // not handled here.
+        // not handled here. A null item is allowed, a value of another type is rejected.
         if (14 == variableId) {
 
+            if (variable != null && !(variable instanceof EncounterViewModel)) {
+                throw new IllegalArgumentException(EncounterUserItemBinding2.class.getSimpleName()
+                        + ": variable 14 (item) expected EncounterViewModel but was "
+                        + describe(variable));
+            }
             this.setItem((EncounterViewModel) variable);
         } else {
 
@@ -256,6 +305,14 @@
     @Override
     public final void onClick(int sourceId, View view) {
 
+        // This binding creates a single click handler; any other source id means a handler was
+        // wired to the wrong binding.
+        if (sourceId != CLICK_SOURCE_ID) {
+            throw new IllegalStateException(EncounterUserItemBinding2.class.getSimpleName()
+                    + ": unexpected click source id " + sourceId + ", only " + CLICK_SOURCE_ID
+                    + " is wired");
+        }
+
         // Reads the item at click time, so a click after the item is replaced goes to the new one;
         // with a null item the click does nothing.
         EncounterViewModel item = this.viewModel;
